The action menu of an attachment row only ever offers preview and, with permission, delete. A concrete attachment type should be able to contribute its own menu entries, for example copying a link, while existing rows keep exactly the menu they have today.

The menu is a list that first receives the preview entry, whose action is itemClick(it), and then a delete entry if permission is true. Nothing between those two steps consults the subclass. The only menu behaviour a concrete type supplies is the abstract itemClick and the delete action passed to the constructor, so a type with another action of its own has no place to put it. LinkItemDefinition, which passes link.text and a link type name to this base class, is a natural candidate for such an action.

I want an overridable function that returns a list of label and action pairs and is empty by default. Its element type matches what the menu already holds, so the result can go straight into the list. A constructor parameter would also work, but both LinkItemDefinition and PageAttachmentItemDefinition already call this constructor, and an action usually depends on what the subclass knows. A subclass could probably replace the button's listener instead, but it would then have to rebuild the preview and delete entries itself. An abstract function would force every existing subclass to change, so the function has to be open with a default.

The extra entries belong after preview and before delete, which keeps the destructive entry at the end. The function receives the same view as itemClick. Extra entries do not depend on permission, because an action such as copying needs no right to delete; a subclass whose action does need it must check for itself. The comment saying that the menu holds only preview without permission would become false, so it has to be reworded.

With permission false and no override, the menu is preview alone, both now and afterwards. With permission true and an override returning one copy entry, the present lines can only produce preview and delete, while the new ones give preview, copy, delete. With permission false, the same override gives preview and copy. A test should pin down these three orders, and also that tapping the extra entry runs its own action.

@@ -73,8 +73,11 @@
                                 colorRes(R.color.text_base)
                             ) to { itemClick(it) }
                         )
-                        // Without permission the menu holds only the preview action, so delete can
-                        // never be reached from this row.
+                        // Entries of the subclass go between preview and delete, so that delete
+                        // stays the last one.
+                        addAll(extraActions(it))
+                        // Without permission the delete entry is left out, and the menu holds only
+                        // preview and the entries of the subclass.
                         if (permission) {
                             add(
                                 iconTextSpan(
@@ -135,6 +138,16 @@
     abstract fun itemClick(view: View)
 
     /**
+     * Additional menu entries of a concrete attachment type, shown after preview and before delete.
+     * Each pair holds the label and the action that runs when the entry is tapped. view is the same
+     * view that itemClick receives.
+     *
+     * The entries are shown whether or not permission is true, so a subclass whose action needs the
+     * permission has to check it itself.
+     */
+    protected open fun extraActions(view: View): List<Pair<CharSequence, () -> Unit>> = emptyList()
+
+    /**
      * deleteTitle doubles as the list key, so two attachments with the same title are treated as
      * the same item by the recycler.
      */
